Offline events can disappear between the buffer and the disk. Two flushes within the same second use the same file name, so the later batch replaces the earlier one. An event added while a flush is running can be cleared without being written, and a write that breaks off leaves a cut-off file among the stored batches. Reading back may also stop short of the whole file.

Every flushed batch should be kept and read back complete, oldest first. A failed write must leave stored files and buffered events alone. File names must stay plain UTC seconds and the stored contents unchanged. It is fine if adding an event waits for a running flush.

The store exists to hold events until they can be sent, so losing them silently is the worst thing it can do. I follow a batch from the buffer to the file and back, and I find four separate points where events can go missing. They share one path through the class, so I treat them as one piece of work.

The first is the file name. flushToFile divides the UTC clock by 1000 and uses the result as the name, and the comment there already admits that two flushes within the same second target the same file. writeFile opens that path with a FileWriter, which truncates whatever is there. The second batch therefore replaces the first, and the success message is logged both times.

Take a flush at 12,345,678 ms and another at 12,345,900 ms. Under the present code both give 12345, and only the second batch survives. With the new naming the first takes 12345, the second finds that name in use and takes 12346. If a third comes at 12,346,100 ms, its own second is 12346, which is taken as well, so it lands on 12347. All three batches are on disk. This is not a far-fetched sequence: AppContext calls flushToFile directly as well as adding events, so an explicit flush can easily follow one that the threshold has just triggered.

I consider other ways to make names unique. Milliseconds or a suffix such as a dash and a counter would work for this class, but the code that cleans up old files probably interprets the name or at least expects its present form, and files from earlier runs already use seconds. Moving to the next free second keeps every name a plain number of the same kind. The cost is that a name can run slightly ahead of the clock after a burst, which should not matter to a retention period that is probably counted in days. Merging the new batch into the existing file is the other option, but that means decrypting and rewriting data that is already safe, and it makes one bad write endanger two batches.

Choosing a free name is only sound if nobody else takes it before the file appears. The directory path is static and shared by every instance, so an instance lock is not enough. I use a static lock around both the choice of the name and the write. The shared utcCalendar is then also set and read under that lock when a name is made, so two stores cannot disturb each other's time value.

The second hole is between serialising and clearing. flushToFile turns pendingEvents into a string, encrypts it, writes it, and then writeFile replaces the whole list with an empty one. flushToFile holds the instance lock, but addEvent does not take it. Suppose the buffer holds A and B when the string is built, and another thread adds C while encryption runs. The file contains A and B, the list holding all three is thrown away, and C is gone without a log line about it.

With addEvent synchronized on the same instance, C waits until the flush is done and goes into the fresh list. I think about swapping the list out first and putting it back on failure, which would avoid the wait. It needs care to restore the order and changes when the public pendingEvents field is replaced, and I do not see enough gain. A thread whose event brings the buffer to the threshold already has to wait for flushToFile, so waiting in addEvent is not new in kind. It is still something a caller can notice, and the comment on the method should say so.

The third hole is the write itself. Because FileWriter truncates on opening, a full disk or a killed process leaves a short file under a real batch name. The text is encrypted as a whole, so such a file probably cannot be decrypted, and as it ages it becomes the oldest one, which is the only one readEvents looks at. I write the text to a partial file, sync it, and rename it to the final path only when it is complete. The rename replaces an existing target on Android's file systems, so writeFile keeps its documented behaviour of overwriting the given path.

Where the partial file lives matters. Inside the events directory it would be returned by listEventFiles, and both EventFileDeleter and EventFileTrimmer work from that list, so it could be counted or treated as a batch. I place it next to the directory instead, named after it with a suffix. One fixed name is enough because the static lock allows one write at a time, and a leftover from a killed process is simply overwritten by the next write, so leftovers cannot pile up.

On failure the behaviour stays close to what is there now: the IOException is caught, the same error prefix is logged, and pendingEvents is untouched. A rename that returns false has to be turned into an IOException, otherwise the buffer would be cleared for a file that never arrived. The partial file is deleted in that branch. I keep the default character encoding by using an OutputStreamWriter without a charset, as FileWriter does, so the bytes on disk do not change.

The fourth hole is in readEvents. It calls in.read(bytes) once and ignores the result, and a single read is allowed to return fewer bytes than asked for. If a 5000-byte file yields 4096 on that call, the remaining 904 positions stay zero and go into the string handed to decrypt. Wrapping the stream in a DataInputStream and calling readFully either fills the array or throws an EOFException, which is an IOException and so falls under the handling that is already in place.

Keeping several files per second has a consequence for ordering. The comparator in listEventFiles looks only at lastModified, and the file clock may be coarse enough that two neighbouring batches compare as equal, leaving their order to whatever the directory listing gives. I settle such ties by name, shorter numbers first and then by text, so 12345 comes before 12346 and 9999 before 10000. Files with different modification times sort exactly as they do today.

There is one more visible effect: bursts now produce more files than before, because batches no longer overwrite each other. EventFileTrimmer compares the number of files with sizeLimit, so that limit can be reached sooner. I regard that as the limit doing its job on batches that really exist, and I leave the trimmer and its timing alone. The lock order also needs to be fixed and written down: the instance lock first, then the static one, which holds both for flushToFile and for a direct call to writeFile.

Tests should pin the outcomes rather than the mechanism. Two flushes in quick succession must leave two files with numeric names, and the older batch must come back first from readEvents. A write to a path whose directory does not exist must leave pendingEvents intact and no partial file behind. Several threads adding events while another flushes must end with every event either in a file or in the buffer, provided sizeLimit is high enough that nothing gets trimmed. Finally, two files given the same modification time should list in the order of their numbers.

@@ -2,7 +2,9 @@
  * Buffers events in memory, writes them as encrypted JSON arrays to files under the app's files
  * directory, and reads back the oldest file. addEvent fills pendingEvents and calls flushToFile
  * once the flush threshold is reached; flushToFile serialises and encrypts the buffer, and
- * writeFile stores it, clearing the buffer only after the file is closed. The directory path is
+ * writeFile stores it by way of a partial file beside the events directory, clearing the buffer
+ * only once the complete file is in place. addEvent, flushToFile and writeFile hold the instance
+ * lock; naming and writing files also takes a lock common to all instances. The directory path is
  * static, so it is shared by every instance and set by whichever constructor last found a context.
  * A size limit or flush threshold of zero switches the store into offline mode, in which addEvent
  * drops every event.
@@ -15,10 +17,12 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -32,7 +36,9 @@
 
 public class OfflineEventStore {
     /**
-     * Events waiting to be flushed; replaced by a new list after each completed write.
+     * Events waiting to be flushed; replaced by a new list after each completed write. This class
+     * adds to it and replaces it under the instance lock, so that no event slips in between being
+     * serialised and being cleared.
      */
     public ArrayList<JSONObject> pendingEvents;
     public int retentionLimit;
@@ -46,6 +52,13 @@
 
     public static String eventsDirectory;
     public static final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+    /**
+     * Held while a file name is chosen and the file is put in place; static because every instance
+     * writes to the same directory. Always taken after the instance lock, never before it.
+     */
+    private static final Object FILE_LOCK = new Object();
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public OfflineEventStore(int retentionLimit, int sizeLimit, int flushThreshold) {
         Application app = WalkMeSdk.getApplication();
@@ -71,6 +84,10 @@
         }
     }
 
+    /**
+     * Writes the whole buffer to one new file. The instance lock is held throughout and addEvent
+     * waits for it, so the events cleared at the end are exactly the ones that were written.
+     */
     public void flushToFile() {
         synchronized (this) {
             if (!pendingEvents.isEmpty()) {
@@ -83,17 +100,16 @@
                     if (!TextUtils.isEmpty(eventsDirectory)) {
                         new File(eventsDirectory).mkdirs();
                     }
-                    utcCalendar.setTime(new Date());
-                    // File names are whole UTC seconds. Example: a clock of 12,345,678 ms gives
-                    // the name 12345, so two flushes within the same second target the same file.
-                    long currentTimeUTC = utcCalendar.getTimeInMillis() / 1000;
-                    String stringFileUTC = Long.toString(currentTimeUTC);
                     String str = new JSONArray(pendingEvents).toString();
                     if (this.cipher != null) {
                         String str1 = this.cipher.encrypt(str);
                         if (!TextUtils.isEmpty(str1)) {
                             if (!TextUtils.isEmpty(eventsDirectory)) {
-                                writeFile(eventsDirectory + "/" + stringFileUTC, str1);
+                                // One lock spans choosing the name and filling it, so two stores
+                                // cannot settle on the same free name.
+                                synchronized (FILE_LOCK) {
+                                    writeFile(nextFreePath(), str1);
+                                }
                             }
                         }
                     }
@@ -107,23 +123,65 @@
     }
 
     /**
-     * Overwrites any existing file at the path with the whole string.
-     */
-    public final void writeFile(String path, String str) {
-        try {
-            FileWriter fstream = new FileWriter(path);
-            BufferedWriter out = new BufferedWriter(fstream);
+     * Overwrites any existing file at the path with the whole string. The text goes to a partial
+     * file first, which takes over the path only when it is complete; if anything fails before
+     * that, the path is left as it was and the buffer keeps its events.
+     */
+    public final synchronized void writeFile(String path, String str) {
+        synchronized (FILE_LOCK) {
+            File target = new File(path).getAbsoluteFile();
+            // Kept beside the target's directory, not in it, so listEventFiles never returns it.
+            // A leftover from an interrupted write is overwritten by the next one.
+            File partial = new File(target.getParent() + PARTIAL_SUFFIX);
+            try {
+                writePartial(partial, str);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("could not move " + partial.getName() + " to " + target.getName());
+                }
+                // The buffer is cleared only after the rename, so a failed write keeps the events.
+                pendingEvents = new ArrayList<>();
+                Logger.log(Log.INFO, "Offline - flushed events to file successfully");
+            } catch (IOException e1) {
+                partial.delete();
+                Logger.log(Log.ERROR, "Couldn't write events to file: " + e1.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns only after the text has been synced to storage, so that the rename which follows
+     * cannot put an empty or cut-off file in place.
+     */
+    private void writePartial(File partial, String str) throws IOException {
+        try (FileOutputStream fstream = new FileOutputStream(partial)) {
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fstream));
             out.write(str);
-            // The buffer is cleared only after the file is closed, so a failed write keeps the events.
-            out.close();
-            pendingEvents = new ArrayList<>();
-            Logger.log(Log.INFO, "Offline - flushed events to file successfully");
-        } catch (IOException e1) {
-            Logger.log(Log.ERROR, "Couldn't write events to file: " + e1.getLocalizedMessage());
-        }
-    }
-
-    public void addEvent(JSONObject event) {
+            out.flush();
+            fstream.getFD().sync();
+        }
+    }
+
+    /**
+     * Picks the path for a new events file; call with FILE_LOCK held. File names are whole UTC
+     * seconds. Example: a clock of 12,345,678 ms gives the name 12345. If an earlier flush has
+     * taken that name, the next free second is used, so names stay plain numbers and no stored
+     * file is replaced.
+     */
+    private String nextFreePath() {
+        utcCalendar.setTime(new Date());
+        long nameUTC = utcCalendar.getTimeInMillis() / 1000;
+        File file = new File(eventsDirectory, Long.toString(nameUTC));
+        while (file.exists()) {
+            nameUTC++;
+            file = new File(eventsDirectory, Long.toString(nameUTC));
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Waits while a flush is running, so the event joins the next batch.
+     */
+    public synchronized void addEvent(JSONObject event) {
         try {
             if (!offlineMode) {
                 // Each stored event is tagged with offline set to "1" before it is buffered.
@@ -152,7 +210,11 @@
                 String oldestName = files[0].getName();
                 File file = files[0];
                 byte[] bytes = new byte[(int) file.length()];
-                try (FileInputStream in = new FileInputStream(eventsDirectory + "/" + oldestName)) { in.read(bytes); }
+                // A single read may stop short and leave zero bytes at the end; readFully goes on
+                // until the array is full.
+                try (DataInputStream in = new DataInputStream(new FileInputStream(eventsDirectory + "/" + oldestName))) {
+                    in.readFully(bytes);
+                }
                 String fileData = new String(bytes);
                 // Without a cipher nothing can be decrypted, so null is returned, as for a missing
                 // directory or when there are no files.
@@ -174,6 +236,7 @@
     }
 
     /**
+     * Lists the stored files oldest first, by modification time and then by the number in the name.
      * Returns null rather than an empty array when the directory is unset, cannot be listed or is
      * empty.
      */
@@ -191,7 +254,14 @@
             public int compare(Object lhs, Object rhs) {
                 File file1 = (File) lhs;
                 File file2 = (File) rhs;
-                return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
+                int byTime = Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Batches written in quick succession can share a modification time; their names
+                // count upwards, and the shorter of two numbers is the smaller.
+                int byLength = file1.getName().length() - file2.getName().length();
+                return byLength != 0 ? byLength : file1.getName().compareTo(file2.getName());
             }
         });
         return files;
